The settings can only hand the digest schedule out as a list; there is no way to write it back as one. To add, drop or replace a digest time, a caller has to know that one slot lives in digestMinutes, two add eveningDigestMinutes, and three put middayDigestMinutes in the middle. It then has to set digestCount and the right fields through a bit mask. Removing the last of three times by lowering the count silently drops the middle time instead. The settings should accept a list of digest times, and single added or removed times, so that reading the list back gives exactly what was set.

Today getDigestMinuteList is the only place in the class that knows how the digest fields form a schedule. It clamps digestCount to 1..3. It takes digestMinutes for one slot, adds eveningDigestMinutes for two, and for three puts middayDigestMinutes between them. It then clamps every value into 480..1319, drops duplicates and sorts. The class has no way to go the other way. Anyone who wants a given list stored has to redo that mapping by hand and push the result through copy. In copy, a set mask bit keeps a field and a clear bit replaces it.

The mapping is easy to get wrong. Take settings with digestCount 3 and digest, midday and evening at 480, 750 and 1170, so the list is [480, 750, 1170]. To remove the 1170 slot, the obvious move is to lower the count to 2. But with a count of 2 the list is built from digestMinutes and eveningDigestMinutes, so it becomes [480, 1170]. The 750 slot disappears and the one meant to go stays. The right result needs 750 moved into eveningDigestMinutes, and nothing in the class says so. Adding a slot has the same problem in reverse: the caller has to pick which field the new value goes into and which mask bits to clear. For the count and midday fields that means the mask 8191 minus 32 minus 64.

copy also has a trap of its own. When bit 2048 is clear it does not take an argument for hasCompletedOnboarding; it forces it to true. Any helper built on copy with a carelessly chosen mask could mark onboarding as done. For that reason the new operations call the thirteen-argument constructor directly and pass every field of this through, with hasCompletedOnboarding passed as it is. They avoid copy and its mask.

The core is withDigestMinuteList. It takes a list of minutes and normalises it the same way getDigestMinuteList does: clamp each value, drop duplicates, sort. It then writes the result back. The first value goes to digestMinutes. With two or more values, the last goes to eveningDigestMinutes. With three, the middle one goes to middayDigestMinutes. digestCount becomes the number of values. Because this is the exact inverse of the reading order, getDigestMinuteList on the result returns the normalised list. That round trip is the property a test should pin down. The clamp has to be the same one reading uses, or the round trip breaks at the edges. So I pull the 480 and 1319 bounds into MIN_DIGEST_MINUTES and MAX_DIGEST_MINUTES constants and the bound of 3 into MAX_DIGEST_COUNT. I move the two if statements in the loop into a static clampDigestMinutes that both directions call. The helper is public, because a caller that clamps a single digestMinutes with its own coerceIn(480, 1319) can probably use it instead of repeating the literals.

I normalise first and count afterwards, so duplicates do not count against the limit. For example, [480, 480, 500, 600] is three distinct values and is accepted. An empty list, or more than MAX_DIGEST_COUNT distinct values after clamping, throws IllegalArgumentException. Both mean the caller asked for a schedule the fields cannot hold, and silently truncating would lose a time the user chose. A null list fails fast through Intrinsics.checkNotNullParameter, which the file already has. A null element fails when it is unboxed.

Digest fields that the new count leaves unused keep their current values instead of being reset. With one slot, eveningDigestMinutes and middayDigestMinutes stay as they were. If the user later goes back to two slots through some other path, their old evening time is still there. getDigestMinuteList ignores those fields at that count anyway, so keeping them costs nothing. The values that are written are always clamped, so an out-of-range value is never stored in a slot in use.

The two single-slot operations build on that. withDigestSlotAdded clamps the minute first, because that is the form the value would take in the list. If the list already has it, the method returns this unchanged. Otherwise, if all MAX_DIGEST_COUNT slots are taken, it throws IllegalStateException, since the problem lies in the current settings rather than in the argument. If not, it appends the value and hands the list to withDigestMinuteList, which sorts it into place. withDigestSlotRemoved matches the minute exactly against the list without clamping, because a caller removes a value it read from that list. A value that is not there returns this. Removing the only slot throws IllegalStateException, because a schedule with no digest cannot be stored: getDigestMinuteList always reports at least one value.

With these, the removal example works. Calling withDigestSlotRemoved(1170) on [480, 750, 1170] gives withDigestMinuteList([480, 750]). That sets digestMinutes 480, eveningDigestMinutes 750 and digestCount 2. middayDigestMinutes stays 750, unused. Reading back gives [480, 750]. A second example goes through withDigestMinuteList directly: [1400, 420, 420] clamps to 1319, 480 and 480, dedups and sorts to [480, 1319]. The result has digestCount 2, digestMinutes 480 and eveningDigestMinutes 1319, and reads back as [480, 1319].

One edge comes from getDigestMinuteList deduplicating. With digestCount 3 and two equal values, the list holds only two entries. withDigestSlotAdded then sees room for a third and accepts it, which matches what the user sees. A round trip in the other direction is not field-for-field: feeding [480, 1319] from such settings back into withDigestMinuteList gives digestCount 2, not 3. The lists are equal, so equals on the settings may differ while the schedules agree. The doc comment only promises the list.

I rejected adding more overloads of copy with a hasCompletedOnboarding parameter. That would not touch the real problem, which is the mapping, and it would still leave the slot placement to every caller. I also rejected changing copy itself: callers pass twelve values and a mask, and the masks they pass, 8183 and 4094, have to keep meaning what they mean now.

getDigestMinuteList keeps its behaviour. Only the literal 3 in the coerceIn call becomes MAX_DIGEST_COUNT, and the two ifs become a call to the clamp helper with the same bounds. The example in its comment, count 5 with 480, 480 and 1400 giving [480, 1319], still holds, and I keep it. The constructors, defaults, equals, hashCode and toString do not change. The new static constants are not instance fields, so the thirteen fields that make up the value stay the same.

Comments have to follow. The class header now mentions that the list can be written back. The digestCount comment names MAX_DIGEST_COUNT and says that withDigestMinuteList sets the count to the list length. The getDigestMinuteList comment names the constant range and points to its inverse.

Tests should cover the round trip for lists of one, two and three values, including unsorted and duplicated input and values outside the range on both sides. They should check the removal example above, with 750 ending up in eveningDigestMinutes. They should check that hasCompletedOnboarding, the id, the notification switches and createdAt survive each operation. They should check the IllegalArgumentException for an empty list and for four distinct values, and the IllegalStateException for adding a fourth slot and for removing the only one. They should also check that adding an existing value and removing an absent one both return the same instance.

@@ -3,7 +3,9 @@
  * three digest minute values with a digest count, four notification switches, an onboarding flag
  * and a creation time. New values come from the constructors or from copy, which replaces only the
  * fields whose mask bit is clear. getDigestMinuteList turns the digest fields into the ordered
- * list of values in use. equals, hashCode and toString treat all thirteen fields as the value.
+ * list of values in use, and withDigestMinuteList, withDigestSlotAdded and withDigestSlotRemoved
+ * go the other way, building a new value whose digest fields describe a given list. equals,
+ * hashCode and toString treat all thirteen fields as the value.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import java.util.UUID;
 
 public final class AppSettings {
+    /** Earliest digest minute of the day that getDigestMinuteList reports, 08:00. */
+    public static final int MIN_DIGEST_MINUTES = 480;
+
+    /** Latest digest minute of the day that getDigestMinuteList reports, 21:59. */
+    public static final int MAX_DIGEST_MINUTES = 1319;
+
+    /** Largest number of digest slots; digestCount values above it are treated as this. */
+    public static final int MAX_DIGEST_COUNT = 3;
+
     public final UUID id;
 
     public final String nickname;
@@ -30,7 +41,7 @@
 
     /**
      * Number of digest slots. getDigestMinuteList treats anything below 1 as 1 and anything above
-     * 3 as 3.
+     * MAX_DIGEST_COUNT (3) as 3. withDigestMinuteList sets it to the length of the list it is given.
      */
     public final int digestCount;
 
@@ -100,15 +111,31 @@
     }
 
     /**
+     * Clamps one digest minute value to MIN_DIGEST_MINUTES..MAX_DIGEST_MINUTES, the range that
+     * getDigestMinuteList reports and withDigestMinuteList stores.
+     */
+    public static int clampDigestMinutes(int minutes) {
+        if (minutes < MIN_DIGEST_MINUTES) {
+            return MIN_DIGEST_MINUTES;
+        }
+        if (minutes > MAX_DIGEST_MINUTES) {
+            return MAX_DIGEST_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * Returns the digest values in use, sorted ascending and without duplicates. A clamped count
      * of 1 uses digestMinutes, 2 adds eveningDigestMinutes, and 3 puts middayDigestMinutes between
-     * them. Each value is then clamped to 480..1319. Example: count 5 is treated as 3, and 480,
-     * 480, 1400 for digest, midday and evening become 480, 480, 1319 and then [480, 1319].
+     * them. Each value is then clamped to 480..1319 (MIN_DIGEST_MINUTES..MAX_DIGEST_MINUTES).
+     * Example: count 5 is treated as 3, and 480, 480, 1400 for digest, midday and evening become
+     * 480, 480, 1319 and then [480, 1319]. withDigestMinuteList is the inverse: it builds settings
+     * whose list is a given one.
      */
     public final List<Integer> getDigestMinuteList() {
         List listOf;
         List<Integer> sorted;
-        int coerceIn = RangesKt.coerceIn(this.digestCount, 1, 3);
+        int coerceIn = RangesKt.coerceIn(this.digestCount, 1, MAX_DIGEST_COUNT);
         if (coerceIn == 1) {
             listOf = CollectionsKt.listOf(this.digestMinutes);
         } else if (coerceIn == 2) {
@@ -119,17 +146,81 @@
         Iterable<Number> iterable = listOf;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Number number : iterable) {
-            int intValue = number.intValue();
-            if (intValue < 480) {
-                intValue = 480;
-            }
-            if (intValue > 1319) {
-                intValue = 1319;
-            }
-            arrayList.add(Integer.valueOf(intValue));
+            arrayList.add(Integer.valueOf(clampDigestMinutes(number.intValue())));
         }
         sorted = CollectionsKt.sorted((Iterable) CollectionsKt.distinct(arrayList));
         return sorted;
+    }
+
+    /**
+     * Returns settings whose getDigestMinuteList equals the given minutes once each is clamped to
+     * MIN_DIGEST_MINUTES..MAX_DIGEST_MINUTES, duplicates are dropped and the rest is sorted. One
+     * value sets digestMinutes, two set digestMinutes and eveningDigestMinutes, and three also set
+     * middayDigestMinutes to the middle value. digestCount becomes the number of values, digest
+     * fields that the count leaves unused keep their current values, and every other field,
+     * including hasCompletedOnboarding, is kept. Example: [1400, 420, 420] becomes [480, 1319],
+     * so digestCount is 2, digestMinutes 480 and eveningDigestMinutes 1319.
+     *
+     * @throws IllegalArgumentException if no value or more than MAX_DIGEST_COUNT distinct values
+     *         remain after clamping
+     */
+    public final AppSettings withDigestMinuteList(List<Integer> minutes) {
+        Intrinsics.checkNotNullParameter(minutes, "minutes");
+        ArrayList<Integer> clamped = new ArrayList<>(minutes.size());
+        for (Integer value : minutes) {
+            clamped.add(Integer.valueOf(clampDigestMinutes(value.intValue())));
+        }
+        List<Integer> normalized = CollectionsKt.sorted(CollectionsKt.distinct(clamped));
+        int count = normalized.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("digest minute list must not be empty");
+        }
+        if (count > MAX_DIGEST_COUNT) {
+            throw new IllegalArgumentException("digest minute list has " + count + " distinct values, at most " + MAX_DIGEST_COUNT + " allowed: " + normalized);
+        }
+        int newDigestMinutes = normalized.get(0).intValue();
+        int newEveningDigestMinutes = count >= 2 ? normalized.get(count - 1).intValue() : this.eveningDigestMinutes;
+        int newMiddayDigestMinutes = count == 3 ? normalized.get(1).intValue() : this.middayDigestMinutes;
+        return new AppSettings(this.id, this.nickname, this.ageGroup, newDigestMinutes, newEveningDigestMinutes, count, newMiddayDigestMinutes, this.digestNotificationEnabled, this.deadlineNotificationEnabled, this.anniversaryNotificationEnabled, this.eventNotificationEnabled, this.hasCompletedOnboarding, this.createdAt);
+    }
+
+    /**
+     * Returns settings with one more digest slot at the given minute, clamped first. If the clamped
+     * minute is already in getDigestMinuteList, this value is returned unchanged.
+     *
+     * @throws IllegalStateException if MAX_DIGEST_COUNT slots are already in use
+     */
+    public final AppSettings withDigestSlotAdded(int minutes) {
+        List<Integer> current = getDigestMinuteList();
+        Integer clamped = Integer.valueOf(clampDigestMinutes(minutes));
+        if (current.contains(clamped)) {
+            return this;
+        }
+        if (current.size() >= MAX_DIGEST_COUNT) {
+            throw new IllegalStateException("all " + MAX_DIGEST_COUNT + " digest slots are already in use: " + current);
+        }
+        ArrayList<Integer> updated = new ArrayList<>(current);
+        updated.add(clamped);
+        return withDigestMinuteList(updated);
+    }
+
+    /**
+     * Returns settings without the digest slot at the given minute, which is matched exactly
+     * against getDigestMinuteList. If no slot matches, this value is returned unchanged.
+     *
+     * @throws IllegalStateException if the matching slot is the only one left
+     */
+    public final AppSettings withDigestSlotRemoved(int minutes) {
+        List<Integer> current = getDigestMinuteList();
+        if (!current.contains(Integer.valueOf(minutes))) {
+            return this;
+        }
+        if (current.size() == 1) {
+            throw new IllegalStateException("cannot remove the only digest slot at " + minutes);
+        }
+        ArrayList<Integer> updated = new ArrayList<>(current);
+        updated.remove(Integer.valueOf(minutes));
+        return withDigestMinuteList(updated);
     }
 
     /**
